The virtual user login module gives a user only the groups that the callback handler reports in the subject component data. An administrator who wants every virtual user to belong to a common group, for example to grant base access through security policies, has no way to say so. They have to change every component that fills the callback. The module should accept an optional configuration entry listing group names to give to every virtual user it logs in. These groups are added alongside the reported ones and use the user's identity domain. When the entry is absent, behaviour stays exactly as it is today.

Today the group principals for a virtual user come from one source only. In `addGroups`, the loop over `subjectComponentData.getGroups()` skips null and empty names. For every other name it creates a group with `factory.createWLSGroup(groupName, groupIDD)` and puts it into `wlsGroups`, which is created lazily. `initialize` reads just two entries from the options map, `LoggerSpi` and `IdentityDomains`. So module configuration can narrow which subjects are accepted, but it cannot add anything to them. The missing piece is a configured set of groups that every accepted virtual user receives.

I want this handled inside the login module rather than in the callback handlers. The module is the single place where group principals for virtual users are created. It already owns the identity-domain decision that those principals must follow. A group name configured here gets the same `groupIDD` as the user: the subject's identity domain when one is set and non-empty, and "" otherwise. That matches how callback groups are already built, so a default group in one identity domain cannot leak into another.

The option follows the existing `OPTIONKEY_IDENTITYDOMAINS` pattern. I add a package-visible constant, `OPTIONKEY_DEFAULTGROUPS` with value "DefaultGroups", so the provider that builds the `AppConfigurationEntry` can refer to it the same way it refers to the identity-domain key. The provider currently puts only the identity-domain list into the options. Nothing it passes changes, so its modules keep behaving as now until it chooses to supply the new key.

I don't want to copy the blunt `(List)` cast used for identity domains. A wrongly typed value there throws `ClassCastException` out of `initialize`. For an additive option that is harsher than necessary. I parse the value in a small helper that accepts any `Collection`. If the value is anything else, the helper logs a debug message naming the option and the actual class, and treats the option as absent. Each entry is turned into a name with `toString()`. Null entries and empty names are dropped, matching the rule the group loop already applies.

The names go into a `LinkedHashSet`. Duplicates in the configuration collapse, and debug output shows the names in configured order. If nothing usable remains, the helper returns null rather than an empty set. That way "absent", "empty" and "all blank" all mean the same thing and the login path needs one null check. Otherwise the set is wrapped with `Collections.unmodifiableSet`, because it is configuration and must not change between logins. This needs imports for `Collection`, `Collections` and `LinkedHashSet`.

In `initialize` the helper has to run after `logger` is assigned so its debug message can be emitted. The new `defaultGroups` field is set from the option in the non-null-options branch and cleared in the else branch, next to `identityDomains`. Like the identity domains, it is configuration and not per-login state. So `logout` and `commit`, which reset `wlsUser`, `wlsGroups` and `subjectComponentData`, leave it alone, and the lifecycle comment on the fields stays true.

For `addGroups` I pull the body of the existing loop into a private `addGroup(String groupName, String groupIDD)`. This keeps the null/empty check and the lazy creation of `wlsGroups` in one place instead of copying them into a second loop. The comments that sat inside the loop move to that helper's javadoc. The helper declares `throws InvalidParameterException`. The existing `catch (InvalidParameterException e)` in `addGroups` then still applies to both callback groups and default groups. A failure while creating either kind goes through the same `ExceptionHandler.handleLoginException` path with the same truncated-username message.

Order matters a little. Callback groups are processed first and default groups second, both inside the same try block. A failure on a callback group therefore stops before any default group is added, which is the same partial-result behaviour the loop has today. When a default group has the same name as a callback group, the two principals are built from identical arguments. They probably compare equal, so the `HashSet` keeps one. I still want a test to pin that down, since it depends on the principal's `equals`.

An example with no option configured: the callback supplies groups {"Operators"} and no identity domain. `wlsGroups` ends up with one group, "Operators", in identity domain "". `defaultGroups` is null, so the second loop is skipped and the result is identical under the present and new code.

With DefaultGroups set to a list of "VirtualUsers", the same callback now yields two groups, "Operators" and "VirtualUsers", both with identity domain "". If the callback's group set is null, the present code leaves `wlsGroups` null and commit logs that no groups were added. The new code creates the set for the default group alone, and commit adds "VirtualUsers" to the subject's principals.

Another edge case is an option value of a list containing "", null, "VirtualUsers" and "VirtualUsers". It reduces to the single name "VirtualUsers". A list holding only "" and null reduces to nothing, so `defaultGroups` stays null and login behaves as if the key were absent. A plain string such as "VirtualUsers" is not a `Collection`. It is ignored with a debug message rather than split or rejected, which keeps the option's type restricted to a `Collection` without making `initialize` fail.

Commit and abort need no change. Default groups live in `wlsGroups` together with callback groups. The existing `commitToSubject("groups", ...)` adds them, and `abortFromSubject("groups", ...)` removes them again after a committed login is aborted. Modules that return false from `login` never reach `addGroups`: that covers an unsupported callback, virtual users not being allowed, and an identity-domain mismatch. So default groups are only ever given to users this module actually logs in.

For diagnostics I add one debug line per default group while adding it. The success message at the end of `login` also lists the configured default groups when there are any. Both messages sit behind `isDebugLoggerEnabled()`, as the surrounding logging does.

Tests should cover the following. Without the option, the group principals match today's exactly. With the option, every listed name appears as a group in the user's identity domain, both when the callback supplies groups and when it supplies none. Blank, null and duplicate entries are skipped. A non-collection value is ignored. Abort after commit removes the default groups along with the rest.

@@ -6,7 +6,10 @@
 import com.bea.common.security.utils.UsernameUtils;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,21 @@
     private boolean isIdentityDomainConfigured;
     private PrincipalFactory factory = null;
     /**
+     * Group names from configuration given to every virtual user; null when none are configured.
+     * This is configuration, so logout does not clear it.
+     */
+    private Set<String> defaultGroups = null;
+    /**
      * Options key for a List of identity domain names; initialize casts the value to List.
      */
     static final String OPTIONKEY_IDENTITYDOMAINS = "IdentityDomains";
+
+    /**
+     * Options key for a Collection of group names given to every virtual user in addition to
+     * the groups supplied by the CallbackHandler. Null and empty names are skipped; a value that
+     * is not a Collection is ignored. When the key is absent no default groups are added.
+     */
+    static final String OPTIONKEY_DEFAULTGROUPS = "DefaultGroups";
 
     /**
      * A null logger is allowed, so every debug path goes through this check.
@@ -82,6 +97,35 @@
             logger.debug(msg, e);
         }
     }
+    /**
+     * Builds the set of default group names from the value of the DefaultGroups option.
+     * The logger must already be set so that an ignored value can be reported.
+     * @param value The option value, may be null.
+     * @return The non-empty group names in configured order without duplicates,
+     *         or null if there are none.
+     */
+    private Set<String> getDefaultGroupNames(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            logDebug("initialize: Ignoring option {0}, expected a Collection, actual={1}",
+                     OPTIONKEY_DEFAULTGROUPS, value.getClass().getName());
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object entry : (Collection<?>) value) {
+            if (null == entry) {
+                continue;
+            }
+            String name = entry.toString();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : Collections.unmodifiableSet(names);
+    }
+
     /**
      * Handle the VirtualUserCallback.
      * @return VirtualUserCallback object contain data needed for a virtual user login,
@@ -143,6 +187,23 @@
         return (VirtualUserCallback) callbacks[0];
     }
 
+    /**
+     * Adds one group principal to wlsGroups. Null and empty group names are skipped.
+     * wlsGroups is created lazily, so it stays null when no usable name exists, and
+     * commit then adds nothing.
+     * @param groupName Name of the group, may be null or empty.
+     * @param groupIDD Identity domain of the group. Every group gets the same identity
+     *        domain as the user, which is "" when the subject has none.
+     */
+    private void addGroup(String groupName, String groupIDD) throws InvalidParameterException {
+        if (null != groupName && groupName.length() != 0) {
+            if (null == wlsGroups) {
+                wlsGroups = new HashSet<WLSPrincipal>();
+            }
+            wlsGroups.add(factory.createWLSGroup(groupName, groupIDD));
+        }
+    }
+
     /*
      * Check to be sure that the username is not null or zero-length.
      */
@@ -171,16 +232,18 @@
             Set<String> groups = subjectComponentData.getGroups(); 
             if (groups != null) {
                 for (String groupName : groups) {
-                    // Null and empty group names are skipped. wlsGroups is created lazily, so it
-                    // stays null when no usable name exists, and commit then adds nothing.
-                    if (null != groupName && groupName.length() != 0) {
-                        if (null == wlsGroups) { 		    
-                            wlsGroups = new HashSet<WLSPrincipal>();
-                        }
-                        // Every group gets the same identity domain as the user, which is "" when
-                        // the subject has none.
-                        wlsGroups.add(factory.createWLSGroup(groupName, groupIDD));
-                    }	
+                    addGroup(groupName, groupIDD);
+                }
+            }
+
+            // Configured default groups come after the callback groups and share their identity
+            // domain; a name already added from the callback is not added a second time.
+            if (null != defaultGroups) {
+                for (String groupName : defaultGroups) {
+                    if (isDebugLoggerEnabled()) {
+                        logDebug("login: Adding default group {0}", groupName);
+                    }
+                    addGroup(groupName, groupIDD);
                 }
             }
         } catch (InvalidParameterException e) {
@@ -303,9 +366,12 @@
            identityDomains = (List)options.get(OPTIONKEY_IDENTITYDOMAINS);
            // An empty list counts as not configured, the same as a missing key.
            isIdentityDomainConfigured = (null != identityDomains && !identityDomains.isEmpty());
+           // Read after the logger is set, so an ignored value can be reported.
+           defaultGroups = getDefaultGroupNames(options.get(OPTIONKEY_DEFAULTGROUPS));
        } else {
             identityDomains = null;
             isIdentityDomainConfigured = false;
+            defaultGroups = null;
             logger = null;
        }
        // Fetched here so that login, commit and abort all use one factory.
@@ -426,6 +492,9 @@
             if(null != subjectIdd && !subjectIdd.isEmpty()){
                 logDebug("login: subject identity domain: " + subjectIdd);
             }
+            if (null != defaultGroups) {
+                logDebug("login: default groups added: {0}", defaultGroups);
+            }
         }
     
         return succeeded;
